When the tracker map follows the user, it always uses the same zoom level, whatever the activity. That level suits driving, but on foot or on a bike the next turn is too small to read at a glance. Following should bring the map closer for cycling, and closer still for walking and other activities. Driving, or having no active track, should look as it does today.

When `setLocationCameraMode` enters a following mode, it passes `TRACKING_ZOOM`, which is 15.0, to `setCameraMode` for every activity. The tilt argument of the same call already depends on the travel mode: cycling and driving get 45.0, and everything else gets 0.0. So the camera distinguishes activities for pitch but not for scale. Each zoom level doubles the map scale, and a walker covers far less ground per minute than a driver, so one level cannot serve both well.

The travel mode is already read at this point through `tracker?.track?.activity?.profile?.routing`, so I can choose the zoom from the same value. I read it once into a local `routing` and use it for both the zoom and the tilt, which avoids repeating that long chain and guarantees that both decisions see the same mode. I considered deriving the zoom from the current speed, but it would then shift at every stop or traffic light, and this method runs only on a mode change, not on each fix. Keying on the activity gives a steady result and matches how the tilt already works.

I keep 15.0 for driving, use 16.0 for cycling and 17.0 for any other known mode. The last group is an `else` branch, in line with the tilt, which also treats walking and other profiles alike. A null `routing` needs its own decision, because any missing link in the safe-call chain produces it. In that case nothing is known about the activity, so I keep 15.0 instead of guessing that the user is on foot. The numbers are a judgement about readability, and they sit in the companion object as named constants so they are easy to tune.

Take a walking track with `animate` set to true. Today the call gets 750 ms, zoom 15.0 and tilt 0.0; afterwards it gets 750 ms, zoom 17.0 and tilt 0.0, so the surroundings appear four times as large in each direction. A cycling track goes from zoom 15.0 with tilt 45.0 to zoom 16.0 with the same tilt. A driving track keeps 15.0 and 45.0, and having no track keeps 15.0 and 0.0. `CameraMode.NONE` takes the other branch and is unaffected.

One limit remains: the zoom is chosen only when a following mode is entered. If the activity changes while the map is already following, the old zoom holds until following is entered again, and the same is already true of the tilt. I also have to correct the method comment and the comment on `TRACKING_ZOOM`, since both describe a single level for all following. A test should pin the zoom and tilt passed to `setCameraMode` for driving, cycling, one other mode and a null `routing`; the null case matters most, because it could easily slip into the `else` branch.

@@ -241,8 +241,8 @@
     /**
      * Does nothing unless the component is enabled and the requested mode differs from the current
      * one. CameraMode.NONE switches the puck to compass rendering and stops following. Any other
-     * mode uses GPS rendering and moves the camera to TRACKING_ZOOM, over 750 ms when animated and
-     * instantly otherwise.
+     * mode uses GPS rendering and moves the camera to a zoom and tilt chosen from the activity's
+     * travel mode, over 750 ms when animated and instantly otherwise.
      */
     private fun setLocationCameraMode(cameraMode: Int, animate: Boolean) {
         mapboxMap?.locationComponent?.apply {
@@ -252,6 +252,15 @@
                     this.cameraMode = cameraMode
                 } else {
                     renderMode = RenderMode.GPS
+                    val routing =
+                        TrackManager.getInstance()!!.tracker?.track?.activity?.profile?.routing
+                    // Slower activities get a closer view. Without an active track the travel mode
+                    // is unknown, so the default zoom is kept.
+                    val trackingZoom = when (routing) {
+                        null, TravelMode.Driving -> TRACKING_ZOOM
+                        TravelMode.Cycling -> TRACKING_ZOOM_CYCLING
+                        else -> TRACKING_ZOOM_WALKING
+                    }
                     setCameraMode(
                         cameraMode,
                         if (animate) {
@@ -259,11 +268,9 @@
                         } else {
                             0L
                         },
-                        TRACKING_ZOOM,
+                        trackingZoom,
                         null,
-                        if (TrackManager.getInstance()!!.tracker?.track?.activity?.profile?.routing
-                                .let { it == TravelMode.Cycling || it == TravelMode.Driving }
-                        ) {
+                        if (routing == TravelMode.Cycling || routing == TravelMode.Driving) {
                             // Cycling and driving trips get a 45 degree tilt; walking, other
                             // profiles, or no active track stay flat at 0.
                             45.0
@@ -694,9 +701,17 @@
          */
         private const val MANEUVER_IMAGE_WHITE = "fph-arrow-white"
         /**
-         * Zoom level used whenever setLocationCameraMode enters a following mode.
+         * Zoom level for following a driving trip, or when there is no active track.
          */
         private const val TRACKING_ZOOM = 15.0
+        /**
+         * Zoom level for following a cycling trip.
+         */
+        private const val TRACKING_ZOOM_CYCLING = 16.0
+        /**
+         * Zoom level for following a walking trip or any other profile.
+         */
+        private const val TRACKING_ZOOM_WALKING = 17.0
         /**
          * Fraction of the map height used as top padding while tracking; 0.5 gives half the
          * height.
